Voice dictation gives no feedback while the user is speaking. After the "请说话" prompt, the input field stays unchanged until the recognizer delivers its final result. The user cannot tell whether the words are being understood, or whether to keep talking or start again.

Dictated text should appear in the field while the user speaks, at the cursor or in place of the selection, and be refined as recognition goes on. The final result should take its place. If recognition fails, the provisional text should disappear so nothing unconfirmed is left in the field.

Right now initSpeech creates a SpeechRecognizer and asks it for Mandarin free-form recognition. The field is touched only in onResults. There it takes the first entry of RESULTS_RECOGNITION and replaces the current selection with it. Selection indices of -1 are clamped to 0. onPartialResults is an empty method, and the intent never asks for partial results, so most recognition services will not send any. From the moment "请说话" appears until the end of speech is detected, the field looks frozen. The quality-check screen, the review fragment and the issue form all dictate into their content fields this way, so all three have this gap.

The service already offers what I need. The recognizer intent accepts EXTRA_PARTIAL_RESULTS, and the listener has a callback for it. So I set that extra to true and give onPartialResults a body. The real work is keeping the provisional text consistent. Each partial hypothesis has to overwrite the previous one rather than pile up next to it. The final hypothesis has to overwrite the last partial. An error has to take the provisional text back out.

I track this with two fields on the anonymous listener, liveStart and liveEnd, both starting at -1. They mark the range of the field that currently holds text written by the recognizer. A private helper, showText, does every write. On its first call it fixes the range from the current selection, using the same Math.max(…, 0) clamping onResults uses today. After that it always replaces exactly liveStart to liveEnd and then sets liveEnd to liveStart plus the length of the new text. onResults, onError and onPartialResults all go through this helper, so the positions cannot drift apart. I keep the fields inside the listener rather than in static state, because each call already builds its own recognizer and listener. That keeps every call self-contained, as the header comment says.

One simpler idea is to insert at the cursor on every partial result and rely on the cursor to move. I reject it. Partial hypotheses are complete restatements, not increments, so this would write "合" and then "合格" side by side. Another idea is to wrap the live text in a span and find it again later. That works, but a pair of ints inside the listener says the same thing with less machinery.

Example: the field holds "质量良好" with the cursor after "质量", at index 2, and nothing selected. Today nothing happens until the end, and a final "合格" turns the field into "质量合格良好". With the new lines, a partial "合" gives "质量合良好", with liveStart 2 and liveEnd 3. A partial "合格" then replaces index 2 to 3 and gives "质量合格良好", with liveEnd 4. The final "合格" replaces 2 to 4 with the same string. The end state matches today's.

Now suppose the recognizer reports ERROR_NO_MATCH after that first partial. onError sees liveStart at 2 and calls showText with an empty string, which replaces 2 to 3 and restores "质量良好". Then it shows the same "没有听清，请再说一遍" toast as before and destroys the recognizer. If no partial ever arrived, liveStart is still -1. The error path leaves the field alone, and onResults behaves exactly as it does now.

There are a few edge cases. Some services send an empty string as their first partial hypothesis. Writing it would only make the field flicker, so onPartialResults skips null or empty first entries. A final result with no hypotheses after a partial was shown is treated like a failure, and the provisional text is removed. The user can also edit the field while speaking. If the text gets shorter, the stored range could run past the end and replace would throw. So showText clamps both ends to the current length before replacing. I clamp each end on its own rather than forcing liveEnd up to liveStart. That way a reversed selection on the first write reaches replace with the same arguments as today, and I do not quietly change behaviour outside this feature.

Some other lines need to follow. The inline comment about clamping -1 moves into the helper, next to the clamping code. The note saying the remaining callbacks do nothing is no longer true, so it now names onPartialResults as the exception. The file header describes the live text and its removal on error. Editable needs an import. The signature of initSpeech stays the same, so existing call sites compile and keep their arguments. The only visible difference is the provisional text while speaking.

A test with a fake recognizer should cover a few sequences. Partials "合" then "合格" at cursor 2 of "质量良好" must give "质量合格良好", not "质量合合格良好". An error after one partial must restore the original text. An empty partial must leave the field unchanged. A final result with no earlier partial over a selection from 0 to 2 must replace those two characters, as it does today. Shortening the field between two partials must not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts a one-shot recognition session per call. A fresh recognizer listens in Mandarin free-form
- * mode and prompts the user when ready. On success it inserts the top hypothesis into the text
- * field, replacing any selection. Both the result and error paths destroy the recognizer, so each
- * call is self-contained.
+ * mode and prompts the user when ready. While the user speaks, partial hypotheses are shown live
+ * in the text field, replacing any selection, and each one overwrites the previous one. On success
+ * the top final hypothesis replaces the live text; on error the live text is removed again. Both
+ * the result and error paths destroy the recognizer, so each call is self-contained.
  */
 package zennono.com.cn.pqc.utils;
 
@@ -12,6 +13,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,19 +32,47 @@
         }
         final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(new RecognitionListener() {
+            // Range of the field holding the text written by the recognizer; -1 until the first write.
+            private int liveStart = -1;
+            private int liveEnd = -1;
+
+            /**
+             * 把识别出的文字写到输入框：第一次写入时占住光标处（替换选中的内容），之后每次覆盖上一次写入的文字。
+             */
+            private void showText(String text) {
+                Editable editable = editText.getText();
+                if (liveStart < 0) {
+                    // A selection index of -1, meaning no selection, is clamped to 0, so the text
+                    // then lands at the start.
+                    liveStart = Math.max(editText.getSelectionStart(), 0);
+                    liveEnd = Math.max(editText.getSelectionEnd(), 0);
+                }
+                // The user may have shortened the text while speaking; keep the range inside it.
+                liveStart = Math.min(liveStart, editable.length());
+                liveEnd = Math.min(liveEnd, editable.length());
+                editable.replace(liveStart, liveEnd, text);
+                liveEnd = liveStart + text.length();
+            }
+
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (texts != null && !texts.isEmpty()) {
-                    // Only the first hypothesis is used. A selection index of -1, meaning no
-                    // selection, is clamped to 0, so the text then lands at the start.
-                    editText.getText().replace(Math.max(editText.getSelectionStart(), 0), Math.max(editText.getSelectionEnd(), 0), texts.get(0));
+                    // Only the first hypothesis is used; it replaces the live text if any was shown.
+                    showText(texts.get(0));
+                } else if (liveStart >= 0) {
+                    // No final hypothesis: the live text was never confirmed, so drop it.
+                    showText("");
                 }
                 recognizer.destroy();
             }
 
             @Override
             public void onError(int error) {
+                // Live text that was never confirmed is removed again.
+                if (liveStart >= 0) {
+                    showText("");
+                }
                 // Every error code gets the same retry prompt.
                 T.show(context, "没有听清，请再说一遍", Toast.LENGTH_SHORT);
                 recognizer.destroy();
@@ -53,7 +83,8 @@
                 T.show(context, "请说话", Toast.LENGTH_SHORT);
             }
 
-            // The remaining callbacks are required by the interface and do nothing.
+            // The remaining callbacks, apart from onPartialResults, are required by the interface
+            // and do nothing.
             @Override
             public void onBeginningOfSpeech() {
             }
@@ -72,6 +103,11 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // Empty hypotheses are skipped so the live text does not vanish between words.
+                if (texts != null && !texts.isEmpty() && texts.get(0) != null && texts.get(0).length() > 0) {
+                    showText(texts.get(0));
+                }
             }
 
             @Override
@@ -81,6 +117,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
     }
 }
